The session action callback for the player screen holds the state of the menu, guide, recordings panel, settings and dialog. It still offers no way to close them once the action completes, so a call site that wants a clear screen has to build that into its own completion callback and list those states again. Let a call site ask for a callback that closes these panels on completion, before the completion callback runs. Plain invocation and construction must keep working exactly as they do today.

Today `invoke()` does one thing: it calls `playerScreenSessionAction` with every captured value, and `onDone` goes in last, untouched. The class already holds `menuOpen`, `guideOpen`, `recOpen`, `settingsOpen` and `dialogOpen`, but it never writes to any of them itself. If a call site wants those panels gone when the action finishes, it must put the writes into the `onDone` it supplies and name the same five states a second time. The adapter is the natural place for this, because it has both the states and the completion callback.

The obvious alternative is a Boolean constructor parameter with a default. `onDone` is the last parameter, though, so a call site may pass it as a trailing lambda. A parameter after it would break that form, and a parameter before it would shift the positional arguments. A mutable property would avoid both problems, but then the behaviour of a callback could change after it has been handed out. I prefer a separate member, `closingPanels()`, which returns a second callback. The constructor stays as it is, and the choice is visible where the callback is requested.

Both paths need the same long positional call, and the existing comment warns that swapped neighbours of one type would still compile. Copying that argument list would double the risk. I therefore move the call into a private `runAction(done)`, where only the last argument varies. `invoke()` passes `onDone` to it, so the action receives exactly the arguments it receives now. The ordering comment stays directly above the positional call, where it belongs. The file header says that every call passes everything through unchanged, which is no longer the whole story, so it has to mention the new callback.

Timing is the main decision. Closing the panels before the action starts could change what the action reads from those states, so I close them only when it reports completion. Within completion, the panels close first and `onDone` runs second. This way `onDone` sees the closed state, and a dialog that it opens on purpose stays open. If the action never calls its completion callback, the panels stay as they were, which seems right for an action that did not finish.

Take `menuOpen` true, `dialogOpen` false and an action that calls its completion callback without touching either state. Under the present lines, `onDone` runs with `menuOpen` still true. With `invoke()` afterwards the result is the same. With the callback from `closingPanels()`, `menuOpen` is false by the time `onDone` runs, and `dialogOpen` is simply set to false again. If `onDone` then sets `dialogOpen` to true, it ends up true. I leave `searchState` and `pickedState` alone, because their names do not say that they mean an open panel.

Each call to `closingPanels()` creates a new lambda, so a composable should probably remember the result instead of requesting it on every recomposition. Whether `playerScreenSessionAction` already closes some of these panels still has to be checked, but a repeated write of false does no harm. A test should pin down that `invoke()` leaves the panels to the action, that all five are false when `onDone` runs through the new callback, that `onDone` runs once per completion, and that a dialog opened inside `onDone` survives.

@@ -1,7 +1,9 @@
 /*
  * Adapts playerScreenSessionAction to a no-argument callback. It stores all of that action's
  * arguments: plain values, the view model, many Compose state holders, the PlaybackSession and a
- * completion callback. On every call it passes them through unchanged.
+ * completion callback. Calling it passes them through unchanged. closingPanels() gives a second
+ * callback for the same action that also closes the screen's panels before the completion callback
+ * runs.
  */
 package tv.q.player.ui.player
 
@@ -43,6 +45,11 @@
     private val session: PlaybackSession,
     private val onDone: () -> Unit,
 ) : Function0<Unit> {
+    // The panels that closingPanels() closes. A new panel state of the screen belongs here too.
+    private val panels: List<MutableState<Boolean>> = listOf(
+        menuOpen, guideOpen, recOpen, settingsOpen, dialogOpen,
+    )
+
     /**
      * The call is positional, so the argument order must match the parameter order of
      * playerScreenSessionAction exactly. Many neighbours share a type, such as the
@@ -50,9 +57,23 @@
      * the wrong state. flag, set and text are fixed when the instance is built, so a changed value
      * needs a new instance.
      */
-    override fun invoke() = playerScreenSessionAction(
+    private fun runAction(done: () -> Unit) = playerScreenSessionAction(
         flag, set, text, model, menuOpen, guideOpen, searchState, queryState, pickedState, pendingState,
         uiState, recState, recOpen, liveState, settingsOpen, dialogOpen, focusState, scrollState, selectState,
-        sortState, filterState, indexState, countState, stateA, stateB, stateC, indexState2, session, onDone,
+        sortState, filterState, indexState, countState, stateA, stateB, stateC, indexState2, session, done,
     )
+
+    override fun invoke() = runAction(onDone)
+
+    /**
+     * Returns a callback that runs the same action and closes all panels once it completes. They
+     * close before onDone runs, so a panel that onDone opens stays open. If the action never
+     * completes, the panels are left as they are.
+     */
+    fun closingPanels(): () -> Unit = {
+        runAction {
+            panels.forEach { it.value = false }
+            onDone()
+        }
+    }
 }
